Let readers skip to either end of the visited-location history from the reader's bottom bar. Today each history arrow moves one entry per press, so someone who has followed many links must press back repeatedly and load every stop on the way. Holding an arrow should go straight to the oldest or newest entry, as a single move. A normal tap must keep working as it does now. When only one step is left in that direction, holding the arrow should still behave like a tap, and no long-press action should be offered.

Both history arrows get nothing but a click listener in init: historyForward takes forwardClickListener and historyBack takes a BottomControllerClickListener built with 1. From BottomControllerClickListener I know that these clicks end in launchHistoryForward and launchHistoryBack, and launchHistoryBack asks jumpToHistoryIndex for historyIndex - 1. No gesture on the arrows reaches further than the neighbouring entry.

That costs something on a long history. Take five entries with historyIndex at 5, which is past the newest entry. Getting to the first entry takes five taps, with targets 4, 3, 2, 1 and 0. According to its KDoc, jumpToHistoryIndex gives the listener the locator at each new cursor, so the reader probably navigates to four places the user does not want. With the new long press, the same state goes to index 0 in one call, and the listener hears about one locator.

The cursor function already accepts any index, so it needs no new logic. BottomControllerContinuation even calls jumpToHistoryIndex(0) today, so an absolute jump to the start is an established use. What is missing is a way for the user to ask for it. I could loop over launchHistoryBack until the cursor stops, but that would report every intermediate locator and defeat the purpose. Extra buttons are another option, but they would need layout changes and space in the bar, whereas a long press on the existing arrow needs neither.

I add launchHistoryOldest and launchHistoryNewest to the companion object, beside launchHistoryBack, because that is where the arrow actions already live. The oldest target is the constant 0. The newest target is historyStack.lastIndex, read inside the coroutine just as launchHistoryBack reads historyIndex there. If the stack is empty, lastIndex is -1, and the index >= 0 check in jumpToHistoryIndex rejects it.

A long-click listener has to say whether it consumed the gesture, so these two functions return a Boolean, unlike launchHistoryBack. They return true once the coroutine is launched, and Android then suppresses the click that would otherwise follow on release. Without that, a hold on back would jump to the start and then also ask for index -1, which is ignored. When scope is null they return false and the release counts as an ordinary tap. That tap does nothing without a scope either, since launchHistoryBack uses view.scope?.launch, but the gesture is not falsely reported as handled.

The arrows should only offer the long press when it differs from a tap. updateHistoryButtons is the right place for that, because it already derives the arrows' visibility from the stack and the cursor. Back becomes long-clickable when the stack is not empty and historyIndex is above 1, and forward when stack.size is greater than historyIndex + 2. Each condition is the visibility condition moved by one entry, so it means at least two steps remain. When it is false, the view does not start long-press detection, so holding and releasing is a normal click, and accessibility services are not offered a redundant action.

The boundaries are easy to check with three entries. At index 1 both arrows are visible, as today, but back has one step to index 0 and forward has one step to index 2, so neither is long-clickable. At index 0, forward is long-clickable because 3 is greater than 2, and holding it goes to index 2, where forward becomes invisible. At index 3, back is long-clickable and holding it goes to index 0. The two visibility expressions themselves stay as they are, so which arrows appear for a given state does not change.

One platform detail matters in init: setOnLongClickListener makes a view long-clickable if it is not already. The flag therefore has to be corrected after the listeners are set, which the updateHistoryButtons call further down in init does. I leave a comment there, since reordering those calls would leave both arrows offering a long press on an empty stack.

The skip leaves the view with the same stack and cursor as repeated taps to the same entry, so whatever a later push does with entries ahead of the cursor is probably no different. The newest entry is the last one in the stack, which is also where repeated forward taps stop, because forward is hidden once stack.size is no longer greater than historyIndex + 1. The KDoc of jumpToHistoryIndex should now mention long presses as well as taps, and that a skip is reported as one move. The file header should describe the gesture too.

A test should give the view a started lifecycle owner, push five distinct locators and perform a long click on back. It should expect historyIndex 0 and exactly one onHistoryHeadChanged call, carrying the first locator. A long click on forward should then give index 4 and the last locator. It should also check isLongClickable on both arrows at indexes 0, 1, 2 and 3 of a three-entry stack, and confirm that a plain click still moves by one. A last case without a lifecycle owner should see launchHistoryOldest return false and leave historyIndex alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's bottom bar: it hosts the page seek bar, back and forward history arrows, the
  * chapter and page labels, the reading-mode switches and a loading spinner. Visited locators go
- * into historyStack, and historyIndex is the cursor that the arrows and the history jumps move.
+ * into historyStack, and historyIndex is the cursor that the arrows and the history jumps move. A
+ * tap on an arrow moves it by one entry, and a long press takes it to that end of the stack.
  * The seek bar reports its pages through seekProgress and SeekBarHandler events. Loading and
  * settings events come over EventBus and change which buttons are enabled and whether the spinner
  * shows. The lifecycle owner is only known once onStateChanged has run, so every coroutine
@@ -194,6 +195,12 @@
         binding.historyForward.setOnClickListener(forwardClickListener)
         binding.historyBack.setOnClickListener(BottomControllerClickListener(this, 1))
 
+        // A long press skips to the end of the stack that the arrow points to. Setting these
+        // listeners makes the arrows long-clickable, so updateHistoryButtons must run after them
+        // to correct the flag.
+        binding.historyForward.setOnLongClickListener { launchHistoryNewest(this) }
+        binding.historyBack.setOnLongClickListener { launchHistoryOldest(this) }
+
         // The chapter label and, on landscape layouts, the page label share one action
         val chapterClickAction = ActionDispatcher(this, 22)
         binding.chapter.setOnClickListener(SectionClickListener(0, chapterClickAction))
@@ -255,6 +262,10 @@
      * Back shows whenever historyIndex is above 0; forward shows only when at least two entries
      * lie at or beyond the cursor. For example, with 3 entries, index 1 shows both arrows, while
      * index 2 or 3 shows only back.
+     *
+     * An arrow accepts a long press only when at least two steps remain in its direction. With 3
+     * entries, that is forward at index 0 and back at index 2 or 3; at index 1 a held arrow acts
+     * like a tap.
      */
     fun updateHistoryButtons() {
         val binding = binding
@@ -263,6 +274,10 @@
             if (stack.isNotEmpty() && historyIndex > 0) View.VISIBLE else View.INVISIBLE
         binding.historyForward.visibility =
             if (stack.isNotEmpty() && stack.size > historyIndex + 1) View.VISIBLE else View.INVISIBLE
+
+        // With a single step left, skipping to the end and tapping would do the same thing.
+        binding.historyBack.isLongClickable = stack.isNotEmpty() && historyIndex > 1
+        binding.historyForward.isLongClickable = stack.size > historyIndex + 2
     }
 
 
@@ -351,8 +366,9 @@
 
     /**
      * A negative index, or one past the end, leaves the cursor unchanged, but the arrows are still
-     * refreshed. The companion object launches this suspend function in scope for both arrows, and
-     * the listener is given the locator at the new cursor.
+     * refreshed. The companion object launches this suspend function in scope for taps and long
+     * presses on both arrows. The listener is given only the locator at the new cursor, so a skip
+     * over several entries is reported as one move.
      */
     suspend fun jumpToHistoryIndex(index: Int) {
         if (index >= 0) {
@@ -975,5 +991,32 @@
                 view.jumpToHistoryIndex(view.historyIndex - 1)
             }
         }
+
+        /**
+         * Moves the cursor straight to the oldest entry and returns whether the long press was
+         * handled. Without a scope nothing is launched and the result is false.
+         */
+        @JvmStatic
+        fun launchHistoryOldest(view: BottomControllerView): Boolean {
+            val scope = view.scope ?: return false
+            scope.launch {
+                view.jumpToHistoryIndex(0)
+            }
+            return true
+        }
+
+        /**
+         * Moves the cursor straight to the newest entry, with the same result as
+         * launchHistoryOldest. On an empty stack the target is -1, which is ignored apart from
+         * refreshing the arrows.
+         */
+        @JvmStatic
+        fun launchHistoryNewest(view: BottomControllerView): Boolean {
+            val scope = view.scope ?: return false
+            scope.launch {
+                view.jumpToHistoryIndex(view.historyStack.lastIndex)
+            }
+            return true
+        }
     }
 }
